Agent history filling is all-or-nothing today. If the call-data request for a single queue fails, or a single database write fails, the whole startup catch-up or the whole quarter-hour run is thrown away. At startup such a failure escapes bean initialization, so the periodic updates never get scheduled at all. The error logged names no queue and no time window.

One failing queue or entry should no longer stop the rest from being stored. The logs should say which queue, window or entry failed. Agent summaries should not be stored when some queue's calls are missing, because they would be wrong.

Both paths in this scheduler follow the same pattern. They fetch the calls of every queue over RPC, build per-queue entries, collect all calls for the per-agent summaries, and then write every entry with a create that falls back to an update on a duplicate key. Nothing in that chain guards the individual steps. In the periodic updater the only protection is the outer catch of RuntimeException. That catch keeps the fixed-rate task alive, but it discards everything the run has gathered so far and logs only "Agent history update run failed". In the catch-up there is no protection at all.

The catch-up failure is the more serious one. init creates the executor first and then calls calculateMissingNewestAgentHistoryEntries synchronously. Only after that does it schedule PeriodicAgentHistoryUpdater. Suppose the RPC module is unreachable at startup, or one queue's getAgentHistoryData throws. The exception leaves init, the periodic job is never scheduled, and the freshly created thread pool is left behind. A temporary problem with one queue at boot therefore stops all agent history updates until the next restart. I want init to log a failed catch-up and go on scheduling the periodic job. Nothing is lost by doing so: the catch-up resumes from the latest stored entry of each queue and each summary queue, so the next start picks up whatever is still missing.

Take an example with three queues A, B and C, where B's call request throws during catch-up. Under the present lines the forEach aborts at B. Nothing has been stored yet, because storage happens after both loops, so not even A's entries reach the database. init fails as well. Under the new lines, B's failure is caught inside the loop body, logged with B's key, and B is remembered as failed. A and C are processed as before and their entries are stored. B's latest stored entry does not move, so the next start catches B up from the same point.

The summaries are where partial success needs care. createAgentSummaryQueueByQuarter builds each agent's summary from allCalls, the combined calls of all queues. If B's calls are missing, the summaries come out lower than they should. Because an insert that hits a duplicate key turns into an update, those low values would probably overwrite correct summaries already stored for the same quarters. So when any queue has failed, I skip the summaries entirely and log how many queues were missing. In the catch-up this works out neatly. Each agent's resume point comes from the latest stored entry of its summary queue, and that entry does not advance when summaries are skipped. The next start therefore rebuilds them from the earlier point with complete data.

I considered storing summaries anyway and marking them as incomplete. The stored format has no such notion, and changing what is saved is out of scope, so skipping is the only honest option. I also considered retrying the failed queue inside the same run. That would add timing policy to a scheduler whose grid is fixed, and the overlapping window already gives a form of retry, as described next.

The periodic path gets the same per-queue handling. According to the comment in run, a run at 10:15 works on the window 09:15 to 10:30, so every run recalculates the four previous quarters along with the current one. Say queue B fails in the 10:15 run. Today the whole run is lost: no entries for A or C, no summaries, and a log line without context. With the change, A and C are stored. The log names B's key and the window from start.getTime() to end.getTime(), and the summaries for that window are skipped. The following runs cover most of those quarters again, so B and the summaries are probably repaired as soon as B answers. The exception is a quarter that drops out of the window before B recovers.

Storage is the third weak point. In both loops, an exception from create that is not a DuplicateKeyException ends the loop, and so does any exception from the fallback update. All remaining entries are then skipped, even though they have nothing to do with the one that failed. Both loops do exactly the same thing, so I move the create-or-update into one private helper used by both paths. The helper catches RuntimeException per entry, logs the entry's start time, counts the failures and returns the count. Each caller then logs how many of how many entries could not be stored. The periodic log line also names the window.

The helper catches RuntimeException rather than Spring's DataAccessException. The rest of the file already treats RuntimeException as its safety net, and I am not certain the DAO wraps every failure in the Spring hierarchy. DuplicateKeyException is still caught first by the inner try, so the update fallback behaves as before. The outer catch counts only what is left: real failures of create, or failures of the fallback update.

The outer catch in run stays as it is, message included. super.run can still throw before start and end are set, so a generic message is the only one that is always true there. The new per-queue catch is narrower than the outer one. It covers the RPC request, the queue entries built from that queue's calls, and adding them to entries and allCalls. entries.addAll runs before allCalls.addAll, and both come after the calls are fetched. So if createByQuarter throws, that queue contributes nothing to either list, and the summaries never see half a queue.

For the catch-up, the per-queue try also covers dao.selectLatestOfQueue, because a lookup failure for one queue should not stop the others. The summary-start lookups before the queue loop stay unguarded. If one of those fails, the summary starts are unknown, so the catch-up cannot proceed sensibly. That failure now reaches the new catch in init, is logged there, and the periodic job is still scheduled.

Several edge cases keep their current behaviour. With no queues, or with every queue succeeding, the list of failed queues is empty and the summaries are built exactly as today. With no agents, the summary branch adds nothing either way. initialDelayMinutes is still computed before the catch-up, so a slow or failed catch-up does not move the quarter-hour grid.

Visible differences for anyone relying on this class are limited. init no longer propagates a RuntimeException from the catch-up, the log messages change, and partial results are stored where nothing was stored before. The inserted and updated rows for queues that succeed are the same as today. No name that other code uses changes, and the stored format stays as it is. Comments that describe the flow are updated to mention the skipped summaries and the surviving schedule.

A test should use a module stub whose getAgentHistoryData throws for one queue key and returns calls for the others. It should check three things: the other queues' entries are created, no entry for any summary queue is created, and init still schedules the periodic job. A second test should make dao.create throw a non-duplicate exception for one entry and verify that every other entry is still created. A third should make the fallback update throw after a DuplicateKeyException and check that the loop continues.

@@ -59,8 +59,13 @@
         // 15 gives 10:15, so the delay is 8. Both times are truncated to whole minutes.
         long initialDelayMinutes = unixEpochInMinutes(getLastQuarterHourBefore(new Date())) + QUARTER_HOUR_IN_MINUTES - unixEpochInMinutes(new Date());
         // The catch-up runs synchronously on the initializing thread, before the periodic job is
-        // scheduled.
-        calculateMissingNewestAgentHistoryEntries();
+        // scheduled. A failed catch-up is logged and does not keep the periodic job from being
+        // scheduled; the next start resumes from the entries stored so far.
+        try {
+            calculateMissingNewestAgentHistoryEntries();
+        } catch (RuntimeException e) {
+            log.error("Catching up on missed agent history entries failed; continuing with the periodic updates", e);
+        }
         executorService.scheduleAtFixedRate(new PeriodicAgentHistoryUpdater(), initialDelayMinutes, QUARTER_HOUR_IN_MINUTES, TimeUnit.MINUTES);
     }
 
@@ -89,34 +94,69 @@
         // The per-agent summaries below need the calls of all queues from the earliest summary
         // start on, which may lie before a queue's own start.
         Date summaryStart = summaryStarts.values().stream().min(Date::compareTo).orElse(lastQuarterHour);
+        List<Queue> failedQueues = new ArrayList<>();
         queues.forEach(queue -> {
-            AgentHistoryEntry latestEntry = dao.selectLatestOfQueue(queue.getKey());
-            Date starttime = latestEntry != null ? latestEntry.getStarttime() : getDayStart();
-            // Calls before the queue's own start fall into no quarter of its entries.
-            Date callsFrom = starttime.before(summaryStart) ? starttime : summaryStart;
-            // The calls fetched over the wider range are also kept whole in allCalls for the
-            // summaries, while createByQuarter still starts at the queue's own start.
-            List<FinishedAgentCall> calls = module.getAgentHistoryData(queue.getKey(), callsFrom, lastQuarterHour, new AgentHistoryDataResponseHandler());
-            entries.addAll(agentHistoryEntryCreator.createByQuarter(starttime, lastQuarterHour, queue.getKey(), calls, agents));
-            allCalls.addAll(calls);
+            try {
+                AgentHistoryEntry latestEntry = dao.selectLatestOfQueue(queue.getKey());
+                Date starttime = latestEntry != null ? latestEntry.getStarttime() : getDayStart();
+                // Calls before the queue's own start fall into no quarter of its entries.
+                Date callsFrom = starttime.before(summaryStart) ? starttime : summaryStart;
+                // The calls fetched over the wider range are also kept whole in allCalls for the
+                // summaries, while createByQuarter still starts at the queue's own start.
+                List<FinishedAgentCall> calls = module.getAgentHistoryData(queue.getKey(), callsFrom, lastQuarterHour, new AgentHistoryDataResponseHandler());
+                entries.addAll(agentHistoryEntryCreator.createByQuarter(starttime, lastQuarterHour, queue.getKey(), calls, agents));
+                allCalls.addAll(calls);
+            } catch (RuntimeException e) {
+                // The other queues are still caught up; this queue resumes from its latest stored
+                // entry on the next start.
+                failedQueues.add(queue);
+                log.error("Catching up on agent history of queue {} failed", queue.getKey(), e);
+            }
         });
         // Each agent's summary entries run from that agent's own resume point up to
-        // lastQuarterHour and are built from the combined calls of all queues.
-        summaryStarts.forEach((agent, starttime) -> entries.addAll(agentHistoryEntryCreator.createAgentSummaryQueueByQuarter(
-                starttime, lastQuarterHour, createSummaryQueue(agent).getKey(), allCalls, agent)));
+        // lastQuarterHour and are built from the combined calls of all queues. Without the calls
+        // of a failed queue they would be too low, so they are left for the next start.
+        if (failedQueues.isEmpty()) {
+            summaryStarts.forEach((agent, starttime) -> entries.addAll(agentHistoryEntryCreator.createAgentSummaryQueueByQuarter(
+                    starttime, lastQuarterHour, createSummaryQueue(agent).getKey(), allCalls, agent)));
+        } else {
+            log.warn("Skipping the agent summary catch-up because the calls of {} queue(s) could not be fetched", failedQueues.size());
+        }
         // As in the periodic updater, existing entries, such as the re-requested latest quarter,
         // are updated.
-        for (AgentHistoryEntry queueHistoryEntry : entries) {
-            try {
-                dao.create(queueHistoryEntry);
-            } catch (DuplicateKeyException e) {
-                dao.updateBasedOnQueueAndAgentAndStarttime(queueHistoryEntry);
-            }
+        int failedEntries = storeEntries(dao, entries);
+        if (failedEntries > 0) {
+            log.error("{} of {} caught-up agent history entries could not be stored", failedEntries, entries.size());
         }
     }
 
     private Queue createSummaryQueue(Agent agent) {
         return new Queue("0000-" + agent.getAccount(), "[TODO-TITLE " + agent.getName() + " ]");
+    }
+
+    /**
+     * Inserts every entry, updating it instead when it already exists. An entry that can be
+     * neither inserted nor updated is logged and skipped, so the remaining entries are still
+     * stored.
+     *
+     * @return the number of entries that could not be stored
+     */
+    private int storeEntries(AgentHistoryEntryDao dao, List<AgentHistoryEntry> entries) {
+        int failed = 0;
+        for (AgentHistoryEntry entry : entries) {
+            try {
+                try {
+                    dao.create(entry);
+                } catch (DuplicateKeyException duplicateEx) {
+                    // The entry already exists, so it is updated instead.
+                    dao.updateBasedOnQueueAndAgentAndStarttime(entry);
+                }
+            } catch (RuntimeException e) {
+                failed++;
+                log.error("Storing the agent history entry starting at {} failed", entry.getStarttime(), e);
+            }
+        }
+        return failed;
     }
 
     @PreDestroy
@@ -146,29 +186,38 @@
                 super.run();
                 List<AgentHistoryEntry> entries = new ArrayList<>();
                 List<FinishedAgentCall> allCalls = new ArrayList<>();
+                List<Queue> failedQueues = new ArrayList<>();
                 queues.forEach(queue -> {
                     // The start and end values come from super.run: a run at 10:15 gets the window
                     // 09:15 to 10:30, so the four previous quarters are recalculated along with
                     // the current one.
-                    List<FinishedAgentCall> calls = module.getAgentHistoryData(queue.getKey(), start.getTime(), end.getTime(), new AgentHistoryDataResponseHandler());
-                    entries.addAll(agentHistoryEntryCreator.createByQuarter(start.getTime(), end.getTime(), queue.getKey(), calls, agents));
-                    allCalls.addAll(calls);
+                    try {
+                        List<FinishedAgentCall> calls = module.getAgentHistoryData(queue.getKey(), start.getTime(), end.getTime(), new AgentHistoryDataResponseHandler());
+                        entries.addAll(agentHistoryEntryCreator.createByQuarter(start.getTime(), end.getTime(), queue.getKey(), calls, agents));
+                        allCalls.addAll(calls);
+                    } catch (RuntimeException e) {
+                        // The other queues are still updated; the overlapping windows of the
+                        // following runs recalculate this queue's quarters.
+                        failedQueues.add(queue);
+                        log.error("Agent history update of queue {} for {} to {} failed", queue.getKey(), start.getTime(), end.getTime(), e);
+                    }
                 });
                 // Summaries use the same window and the calls of every queue collected above, so
-                // they must be built after the queue loop.
-                agents.stream()
-                        .map(agent -> agentHistoryEntryCreator.createAgentSummaryQueueByQuarter(start.getTime(), end.getTime(), createSummaryQueue(agent).getKey(), allCalls, agent))
-                        .forEach(entries::addAll);
+                // they must be built after the queue loop. Without the calls of a failed queue
+                // they would be too low and overwrite the stored summaries, so they are skipped.
+                if (failedQueues.isEmpty()) {
+                    agents.stream()
+                            .map(agent -> agentHistoryEntryCreator.createAgentSummaryQueueByQuarter(start.getTime(), end.getTime(), createSummaryQueue(agent).getKey(), allCalls, agent))
+                            .forEach(entries::addAll);
+                } else {
+                    log.warn("Skipping the agent summaries for {} to {} because the calls of {} queue(s) could not be fetched", start.getTime(), end.getTime(), failedQueues.size());
+                }
                 AgentHistoryEntryDao dao = (AgentHistoryEntryDao) BackendManager.getInstance().getDaoManager()
                         .getDao(AgentHistoryEntry.class);
-                entries.forEach(entry -> {
-                    try {
-                        dao.create(entry);
-                    } catch (DuplicateKeyException duplicateEx) {
-                        // The entry already exists, so it is updated instead.
-                        dao.updateBasedOnQueueAndAgentAndStarttime(entry);
-                    }
-                });
+                int failedEntries = storeEntries(dao, entries);
+                if (failedEntries > 0) {
+                    log.error("{} of {} agent history entries for {} to {} could not be stored", failedEntries, entries.size(), start.getTime(), end.getTime());
+                }
             } catch (RuntimeException e) {
                 // Catching RuntimeException keeps the fixed-rate task alive, because a
                 // ScheduledExecutorService stops all later runs of a periodic task once one run
